An enumerated cycle setting and its entry in the cycle summary can disagree. Clicking a value whose rule state is not Enabled makes the list settle on another value, yet the summary ends up with the clicked one. Removing the element from the summary also writes the clicked or default value, even when the list shows a different one. Separately, a disabled value stays selected when no ruled value is Enabled, although items without any rule could be chosen. The summary should name the value the list shows, and such an unruled item should be selected, so that disabled values are not summarised needlessly.

The class keeps two things that have to agree: the item that the list marks as selected and the entry in cycleSummary. In observeChange, a requested value goes through adjustSelectedValueBasedOnRulesetsEnabledState, which may replace it with a value whose rule state is Enabled, and the items are then built from the result. The value that was asked for and the value that is finally selected can therefore differ, and several places still treat them as the same.

The click action shows this most directly. It calls currentValue.accept(item.enumValue) and then updateSummary(currentValue.value!!). The second call reads back exactly what was clicked, so the outcome of the rule check plays no part in it. Because it is the last statement of the click, it also has the last word over anything the stream writes to the summary while accept is running.

Take values A, B and C, all with rules, where C is selected, B is disabled and A is Enabled. A click on B puts "B" into currentValue, and the adjustment yields "A", because A is the first entry with State.Enabled. The list then marks A, but the click goes on to write "B" to the summary. With the new code the stream records the pair "B" to "A", the click looks that pair up, and the summary gets "A".

filterFromSummary has the same confusion. It passes currentValueOrDefault(), which knows only a clicked value or the default. If the default is "A", nothing has been clicked and currentCycleValue reports an enabled "B", the list shows B while the entry with Summary.Usage.NONE is written for "A". I want that entry to carry "B", since the usage is what takes the element out and the value should still be the selected one.

The third gap is in the fallback itself. It looks only at disabledStatesList, which is built from valuesEnabledState, and ends in ?: selectedValue. Suppose the items are A, B and C, only B has a rule entry, and B is selected and disabled. The list of states then holds a single pair for B, firstOrNull finds nothing, and B stays selected. A and C have no rule that could disable them, yet they are never considered. With the new code the result is "A", the first item without an entry.

The obvious repair for the click is to drop its updateSummary call and rely on the stream. I decide against that because distinctUntilChanged sits in front of the adjustment, so clicking the value that was requested last does not run the stream again. If filterFromSummary has been called in between, such a click currently puts the element back with the normal usage, and that would be lost. A click that arrives after the subscription has ended would not reach the summary either.

Writing the summary before accept does not work for the same reason. If the default "A" is disabled and the list has settled on "C", a first click on A produces another "A", which distinctUntilChanged swallows. Nothing would then correct the "A" that the click has just written. So the click has to know the outcome, whether or not the stream runs again.

That is why I record the outcome as a pair, lastSettledValue, in a doOnNext directly after the adjustment. It holds the requested value together with the settled one, so a later reader can tell whether the outcome belongs to its own request. Keeping only the settled value would be simpler, but after a click that no subscriber processes it would return a stale selection. Because doOnNext sits inside the first switchMap, the pair is up to date before the next switchMap builds the items.

selectedValueOrDefault then covers the cases. With no pair recorded it returns currentValueOrDefault(), which is the present behaviour. With a pair and no click it returns the settled value, which covers both the reported value and a default that had to be replaced. With a click it returns the settled value only if the pair was recorded for that click. Otherwise it returns the clicked value, as today, and if the rule states arrive later, the stream can still settle the matter then. I leave currentValueOrDefault() alone, because it is public and other classes, such as those for cooking favourites, probably read it.

For the fallback I could walk all items in their own order and treat a missing entry as Enabled. That would change which value wins when a ruled value is already Enabled, and nothing is wrong with that choice. I therefore keep the map order first and use the first item without an entry only when no state is Enabled. The selected value is still kept when every item has a rule and none is Enabled. The existing combineLatest still waits until every rule state has emitted once, and I do not alter that.

Callers notice three differences: the summary value after a click on a disabled item, the value that filterFromSummary writes, and the selection moving to an unruled item. The constructor and the public members keep their signatures, so code that builds this class or filters for its instances compiles as before. The comment at the top says that each chosen value goes to the summary, which is too loose once requested and settled values are kept apart, so it needs rewording.

Tests should use relays for the rule states and check the value passed to cycleSummary after a click on a disabled item, including a second click on the same item. They should also check filterFromSummary with a reported value and no click, and a click made after the subscription is disposed, which must still write the clicked value. For the fallback, one case needs a disabled value beside unruled items. Another needs every item ruled and disabled, where the selection must stay put. A third should have both an Enabled ruled value and an unruled item, to pin down that the ruled one still wins.

@@ -2,8 +2,9 @@
  * Presents one enumerated cycle setting as a reactive list of selectable items and keeps a shared
  * cycle summary in step with its value. observeChange merges the user's choice, held in
  * currentValue, with the value reported by currentCycleValue, moves off values whose rule state is
- * not Enabled, and rebuilds the items, whose click actions feed back into currentValue. Each
- * chosen value is written to cycleSummary by matching it against the enum values of the data model
+ * not Enabled when another value can be selected, and rebuilds the items, whose click actions feed
+ * back into currentValue. The value the list ends up showing, rather than the one asked for, is
+ * written to cycleSummary by matching it against the enum values of the data model
  * attribute. The entry for the default value is written at construction, before any subscription.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
@@ -57,6 +58,11 @@
     // subscribers through one stream.
     private val itemsSubject: BehaviorRelay<List<SelectableItem>> = BehaviorRelay.create()
 
+    // The value last asked for (clicked, reported or default) paired with the value the rule states
+    // settled on for it. Null until observeChange has settled on a value.
+    // Example: "B" is clicked while it is disabled and "A" is enabled, so this holds "B" to "A".
+    private var lastSettledValue: Pair<String, String>? = null
+
     init {
         updateSummary()
     }
@@ -75,10 +81,15 @@
                 }
             }
         ).distinctUntilChanged()
-            .switchMap {
+            .switchMap { requestedValue ->
                 // Once value is selected by the user, check if it's enabled. If not, then select other
                 // enabled value
-                adjustSelectedValueBasedOnRulesetsEnabledState(it)
+                adjustSelectedValueBasedOnRulesetsEnabledState(requestedValue)
+                    .doOnNext { settledValue ->
+                        // Recorded before the items are rebuilt below, so that the click actions
+                        // and filterFromSummary work with the same outcome as the list.
+                        lastSettledValue = Pair(requestedValue, settledValue)
+                    }
             }
             .switchMap { selectedValue ->
                 val items = enumerationItem.items.map { item ->
@@ -94,9 +105,9 @@
 
                                 // Notify that the client selected a value
                                 currentValue.accept(item.enumValue)
-                                // Reads back the value accepted on the line before, so it is not
-                                // null here.
-                                updateSummary(currentValue.value!!)
+                                // The accepted value may be disabled and replaced by another one,
+                                // so the summary gets the value that the list shows as selected.
+                                updateSummary(selectedValueOrDefault())
                             }
                     )
                 }
@@ -121,12 +132,12 @@
     }
 
     /**
-     * Updates the summary with the current value (or the default one) and usage [Summary.Usage.NONE].
+     * Updates the summary with the selected value (or the default one) and usage [Summary.Usage.NONE].
      *
      * Use it when you want to remove this element from the summary.
      */
     fun filterFromSummary() =
-        updateSummary(currentValueOrDefault(), Summary.Usage.NONE)
+        updateSummary(selectedValueOrDefault(), Summary.Usage.NONE)
 
     // Ignores the value from currentCycleValue; only a clicked value or the default is returned.
     fun currentValueOrDefault() =
@@ -139,6 +150,20 @@
     // subscribed.
     final override fun updateSummary() {
         updateSummary(enumerationItem.default)
+    }
+
+    // Unlike currentValueOrDefault, this follows the value reported by currentCycleValue and the
+    // replacement of disabled values, as far as observeChange has processed them.
+    private fun selectedValueOrDefault(): String {
+        val settled = lastSettledValue
+        return when {
+            settled == null -> currentValueOrDefault()
+            // No click yet, so the settled value stems from the default or the reported value.
+            !currentValue.hasValue() -> settled.second
+            settled.first == currentValue.value -> settled.second
+            // The last click has not been processed by observeChange, so it counts as it is.
+            else -> currentValueOrDefault()
+        }
     }
 
     private fun adjustSelectedValueBasedOnRulesetsEnabledState(selectedValue: String) =
@@ -157,15 +182,22 @@
                         }
                     }
 
+                    // An item without a rule entry can't be disabled, so it is the next choice when
+                    // none of the values with a rule entry is Enabled.
+                    val valueWithoutRule = enumerationItem.items.firstOrNull { item ->
+                        !valuesEnabledState.containsKey(item.enumValue)
+                    }?.enumValue
+
                     // Example: map order A, B, C with B selected, A disabled and C enabled gives
-                    // C; if no entry is Enabled, the selected value is kept.
+                    // C; if no entry is Enabled, the first item without an entry is used, and the
+                    // selected value is kept only when there is no such item.
                     Observable.combineLatest(
                         disabledStatesList
                     ) { it.toList() as List<Pair<String, State>> }
                         .map { states ->
                             states.firstOrNull {
                                 it.second == State.Enabled
-                            }?.first ?: selectedValue
+                            }?.first ?: valueWithoutRule ?: selectedValue
                         }.distinctUntilChanged()
                 }
             }
